The screenshot run shows only the top of each screen. Whatever lies below the fold, such as the lower charts of a habit's detail or the end of a long list, never reaches target/screenshots/, so the pictures cannot be used to check it. The run should also save the rest of a screen that scrolls, as numbered pages beside the existing picture, whose name stays as it is. Very long screens should stop after a sensible number of pages and say so, no stale pages should remain from an earlier run, and the walk through the app should carry on as before.

The run saves exactly one picture per screen. Once a newly opened activity has had its fifty rounds of waiting, save draws the decor view into a bitmap of the decor view's own width and height. That is the window, so a scrolling screen contributes only what fits at scroll position zero. With the qualifiers w360dp-h640dp-xhdpi the window is about 720 by 1280 pixels, which is not much room for a detail screen that the walk opens precisely to show its charts.

The cheapest answer would be a taller device in the qualifiers. I decide against it: it changes the layout of every screen, so the pictures stop looking like a phone, and it still guesses at a height. Drawing the scrolling view's content into one tall bitmap is no better, because a RecyclerView lays out only the rows near its viewport and the rest would be empty. Scrolling the live screen and taking another picture at each stop works for plain scroll views and for recycled lists alike, and every picture is something a user could actually see.

So each screen first gets its usual picture, under its usual name, and then I look for the view to scroll. I walk the tree below the decor view and keep the view groups that are shown, have a height and can still scroll down, then take the one with the largest area. I restrict it to groups because a long TextView also reports that it can scroll, yet its scrollBy does not stop at the end of the text.

One trap is a screen that keeps neighbouring tabs side by side. A pane that has been slid off to the side still counts as shown, so after the switch to the profile tab the home list could win on area and produce several identical pictures of the profile. Checking that the candidate's left edge lies within the width of the window rules that out. I do not know that the tabs are built that way, but the check costs one line.

Each step moves by seven eighths of the scrolling view's height, so a row or chart cut at the bottom of one page appears whole near the top of the next unless it is taller than the overlap. Take a scroll view 1000 pixels tall holding 2400 pixels of content, on a screen saved as 03-Detail.png. Today that gives the one file, showing pixels 0 to 1000. With paging the offsets are 0, 875 and then 1400, where the view stops itself, and the files are 03-Detail.png, 03-Detail-2.png and 03-Detail-3.png. If the content is only 900 pixels tall, the view cannot scroll, nothing is found, and the result is the single file as now.

There has to be a bound, since a list may load more rows as it is scrolled. I set it at six pages including the first. A list with 10000 pixels of content in the same 1000 pixel view stops at offset 4375 on page six, with more below it. Stopping there silently would recreate the problem in a smaller form, so the run prints a line saying that the screen goes on below that page.

The scroll position must not leak into the walk. Right after the main screen is saved, the walk asks the home list for the holder at adapter position 1 and clicks it through a null-safe call. If the list were left at its end, that holder would probably be recycled, the click would quietly not happen, and the detail screen would vanish from the run. So after the last page I scroll back by the same step as many times as I went down. In the 2400 pixel example that goes from 1400 to 525 and then to 0, where the view stops again.

ListView and its relatives need separate treatment: scrollBy shifts their drawing rather than their rows, and scrollListBy is the call that moves them properly. Since the search can find one, a small helper picks the right call.

Rows that come into view may load data or draw charts of their own, so every page needs some waiting before it is drawn. The present loop of sleeping and advancing the main looper does exactly that, so I give it a name and a number of rounds. The first picture of a newly opened activity keeps its fifty rounds of 100 ms, and a page gets five, about half a second.

Page counts can shrink between runs. The main pictures are overwritten under the same name, but a third page from yesterday would sit beside today's two and look current. Before paging I therefore delete the possible further pages of that one screen and nothing else, because the output directory can be set through screenshot.dir and may hold other files. The step number still advances once per screen, so the limit of eight in the walk keeps its meaning and existing file names do not shift.

This is a command rather than a checking test, so I add no assertions about page counts, which would break whenever the sample data changes. What I would confirm by running it is that the habit detail and About are still reached after the home screen has been paged, that a short screen yields exactly one file, and that the last page of a long one ends at its real bottom.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CheckBox
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import name.sydalia.habit.activity.UserAgreementActivity
@@ -28,6 +30,7 @@
  * The start command: starts the app as a user does, from the manifest's MAIN/LAUNCHER intent, follows the
  * activities it opens, agreeing to the user agreement as a new user does, then opening the first habit of
  * the home list and, from the profile tab, About, and saves a screenshot of each screen to target/screenshots/.
+ * A screen that scrolls is saved page by page: NN-Name.png is its top, NN-Name-2.png and on what lies below.
  * The account and payment stand-ins of stubs/ run meanwhile on the addresses the build gives the app.
  * Not a *Test, so `mvn test` leaves it out: run it with `mvn -B test -Dtest=LaunchScreenshot`.
  */
@@ -36,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchScreenshot {
     private val outDir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
+
+    /** The most pages saved of one screen, its top included: a list may load more for as long as it is scrolled. */
+    private val maxPages = 6
 
     /** The port of the address the build gives the app for the given stand-in. */
     private fun portOf(property: String) = URI(System.getProperty(property)).port
@@ -63,13 +69,8 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Lets the screen's background loads (database, files) finish and post their results, and
-            // advances the clock so that the views are laid out again.
-            repeat(50) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            save(activity, "%02d-%s.png".format(step++, cls.simpleName))
+            settle(50)
+            savePages(activity, "%02d-%s".format(step++, cls.simpleName))
             if (activity is MainActivity) {
                 // Then opens the first habit of the home list, to show its detail with its charts.
                 val row = activity.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(1)
@@ -77,7 +78,7 @@
                 // Then the profile tab, and About from it.
                 activity.findViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId = R.id.tab_profile
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                save(activity, "%02d-Profile.png".format(step++))
+                savePages(activity, "%02d-Profile".format(step++))
                 activity.findViewById<View>(R.id.tv_about).performClick()
             }
             if (activity is UserAgreementActivity) {
@@ -90,6 +91,56 @@
         }
     }
 
+    /**
+     * Lets the screen's background loads (database, files) finish and post their results, and
+     * advances the clock so that the views are laid out again, in rounds of 100 ms.
+     */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Saves the screen as it stands, then what lies below, and leaves it scrolled to the top again. */
+    private fun savePages(activity: Activity, name: String) {
+        // An earlier run may have found more pages than this one will.
+        (2..maxPages).forEach { File(outDir, "$name-$it.png").delete() }
+        save(activity, "$name.png")
+        val view = scrollable(activity) ?: return
+        // The end of each page is seen again at the top of the next, so that a row cut there is seen whole.
+        val distance = view.height * 7 / 8
+        var page = 1
+        while (page < maxPages && view.canScrollVertically(1)) {
+            scroll(view, distance)
+            settle(5)
+            save(activity, "$name-${++page}.png")
+        }
+        if (view.canScrollVertically(1)) println("screenshot: $name goes on below page $page")
+        repeat(page - 1) { scroll(view, -distance) }
+        settle(5)
+    }
+
+    /** The largest view of the screen that can scroll down, leaving out those of tabs slid off to the side. */
+    private fun scrollable(activity: Activity): View? {
+        val decor = activity.window.decorView
+        val location = IntArray(2)
+        return descendants(decor)
+            .filter { it is ViewGroup && it.isShown && it.height > 0 && it.canScrollVertically(1) }
+            .filter { it.getLocationInWindow(location); location[0] in 0 until decor.width }
+            .maxByOrNull { it.width * it.height }
+    }
+
+    private fun descendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(descendants(view.getChildAt(i)))
+    }
+
+    private fun scroll(view: View, distance: Int) {
+        // scrollBy would shift the drawing of a ListView, not its rows.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
     private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
